When the introduction is opened from the settings (KEY_ADD_ITEM set to true), it has no working way out of its own. Start, and Next on the last page, do nothing, and the back arrow is hidden in exactly this mode while it shows in the first-run flow. Opened from the settings, the introduction should show the arrow, offer no Skip, and return to the previous screen from the arrow, Start or the last Next, going back one screen only. It should not preload ads for a step it never reaches. The first-run flow should lose the arrow and otherwise stay as it is.

The fragment serves two situations, and showBackArrow tells them apart. It is true only when the arguments contain KEY_ADD_ITEM with the value true, and the constant's own comment says that this means the introduction was opened from the settings with a back arrow, not in the first-run flow. I call the settings case a replay, because the user has probably been through the introduction before and only wants to look at it again.

The trouble starts with the end buttons. Skip, Start and Next on the last page all call showFallbackPage, and the body of that function begins with a check on !showBackArrow. In a replay the check fails and nothing happens. The user reaches the last page, taps Next, and the screen stays where it is without any feedback. The KDoc admits this and refers to imgBack, which is supposed to pop the back stack instead.

However, imgBack cannot do that job today. applyTopMargin ends with binding.imgBack.goneIf(showBackArrow). The same helper is used on layoutAction with a comment saying that the action row is gone when the condition holds, so the arrow is gone exactly when showBackArrow is true. A replay therefore has no arrow and no working end button, and the user is probably left with the system back gesture.

The first-run flow has the opposite oddity. SplashActivity adds a plain IntroductionFragment() without arguments, so arguments?.getBoolean(KEY_ADD_ITEM) == true compares null with true and gives false. The arrow is then visible in a flow that, according to the constant's comment, has no back arrow. Using visibleIf(showBackArrow) puts both modes right at once, and visibleIf is already used in this file for layoutAndroid7. The arrow disappears from the first run, which is a change that users can notice, so the task has to ask for it openly.

For the end buttons, the obvious shortcut is an else branch in showFallbackPage that pops the back stack. I decide against it because showFallbackPage is an override, so the base class probably has its own reasons and moments to call it. If it does so during a replay, the call is harmless today, but with the else branch it would close the screen without any tap. Keeping that function silent in a replay is the compatible choice.

Instead I add a private finishIntroduction, which the buttons call. It chooses between returnToOpener for a replay and showFallbackPage for the first run. The decision then sits in one place and is tied to a real tap. Skip goes through it as well, even though a replay does not offer Skip, so that all the end buttons keep following the same rule.

returnToOpener makes the same call that the imgBack listener makes now, requireActivity().supportFragmentManager.popBackStack(). I keep that manager because it is the one the arrow already relies on. Whoever opens the replay has to add it to that back stack, and this is still worth checking in the settings code. If the stack is empty, popBackStack has nothing to pop and the screen stays, just as it would with the present listener.

One new risk comes with having several controls that pop. popBackStack only queues the operation, so two taps that arrive before it runs would remove two entries and take the user past the settings screen. disableFastClick probably protects a single view against repeated taps, but it is not meant to cover a tap on Next followed by one on the arrow, and the arrow uses a plain setOnClickListener. A boolean, isReturning, is set before the first pop, and every later request returns at once. It needs no reset, because the pop takes this fragment instance off the stack.

Skip needs a decision too. In a replay it would do the same as the arrow, so offering both only adds clutter. I put the condition into showSkip itself, so that it becomes !showBackArrow && IntroductionValueProvider(this, 8).booleanValue. Everything that reads showSkip then agrees, and no second condition has to be repeated elsewhere. showBackArrow is declared further down, but both are lazy properties, so the declaration order does not matter. For the first run the left operand is true, and the result is the provider's value, as it is today.

The action ads follow from the same reasoning. showAdsPrompts preloads ACTION_NEXT_IN_INTRODUCTION and ACTION_SKIP_IN_INTRODUCTION so that they are ready when Next or Skip ends the flow. A replay now ends by going back, and even today showFallbackPage does nothing there, so those two requests are wasted. I put them under if (!showBackArrow). The load of ANCHORED_INTRODUCTION_BOTTOM just above stays unconditional, because the replay still shows the introduction pages and I have no reason to alter their ads here.

Take a replay with KEY_ADD_ITEM set to true and an adapter with three items. On the last page currentItem is 2 and adapter.itemCount - 1 is also 2, so Next takes the ending branch. Under the present lines it calls showFallbackPage, where !showBackArrow is false, and nothing happens. Under the new lines finishIntroduction sees showBackArrow as true and calls returnToOpener, which sets isReturning and pops one entry. A tap on the arrow before the pop has run finds isReturning true and does nothing more. On item 0, Next still moves to item 1 in both versions.

Now take the fragment that SplashActivity adds, which has no arguments. showBackArrow is false, so at present goneIf(false) leaves the arrow on the screen, while visibleIf(false) takes it away. Next on the last page goes through finishIntroduction straight into showFallbackPage, which passes its check as before. Both action ads are still preloaded, and Skip still depends on the provider alone. Start behaves like the last Next in both modes, which matters when isAllowedRequestBackgroundLocation is true and layoutAndroid7 replaces the action row.

The comments need care, because several of them describe the old split. The file header says that Skip, Start and the last Next all end through showFallbackPage, which is no longer the whole story, so it gets a short account of the replay. The KDoc on showFallbackPage should say that finishIntroduction handles a replay. The comment on KEY_ADD_ITEM should state what the argument now brings with it, since that is what someone opening the introduction from another screen will read.

A test should launch the fragment in both modes. With KEY_ADD_ITEM true, it should check that imgBack is visible, that tvSkip is not, and that Start, Next on the last item and the arrow each remove exactly one back stack entry. It should also tap Next and the arrow before pending transactions run, and still find only one entry gone. A fake ads manager can confirm that no preloadActionAd call is made there. Without arguments, the test should find the arrow hidden, both action ads preloaded, and the back stack untouched by returnToOpener when Start is tapped.

@@ -4,8 +4,13 @@
  * loads the fullscreen and anchored introduction ads and preloads the next and skip action ads.
  * setupPager installs the adapter and the Skip, Next, Start and back handlers. Page changes and
  * each fullscreen or anchored ad state emission all go through updateBannerVisibility for the
- * current page. Skip, Start and Next on the last page end the flow through showFallbackPage, and
- * onDestroyView releases both introduction ads unless the shared view model asks it not to.
+ * current page. Skip, Start and Next on the last page end the first-run flow through
+ * showFallbackPage. onDestroyView releases both introduction ads unless the shared view model asks
+ * it not to.
+ *
+ * Opened from the settings (KEY_ADD_ITEM), the fragment is a replay of the introduction: it shows
+ * the back arrow, offers no Skip and preloads no action ads. The arrow, Start and Next on the last
+ * page then all return to the screen it was opened from.
  */
 package app.hilt.fragment
 
@@ -50,15 +55,28 @@
     override val viewModel: PasswordViewModel by activityViewModels()
     override val screenType: IapVersion = IapVersion.Introduction
 
-    private val showSkip: Boolean by lazy { IntroductionValueProvider(this, 8).booleanValue }
+    /**
+     * Always false in a replay from the settings, where the back arrow already does what Skip
+     * would do.
+     */
+    private val showSkip: Boolean by lazy {
+        !showBackArrow && IntroductionValueProvider(this, 8).booleanValue
+    }
     @Suppress("UNCHECKED_CAST")
     private val adFlags by lazy { IntroductionValueProvider(this, 2).invoke() as Triple<Boolean, Boolean, Boolean> }
     val adsState by lazy { IntroductionValueProvider(this, 1).invoke() as AdPlace }
     private val anchoredAds by lazy { IntroductionValueProvider(this, 0).invoke() as AdPlace }
     /**
-     * False when arguments are missing or KEY_ADD_ITEM is absent.
+     * True for a replay opened from the settings. False when arguments are missing or KEY_ADD_ITEM
+     * is absent, which is the first-run flow.
      */
     private val showBackArrow by lazy { arguments?.getBoolean(KEY_ADD_ITEM) == true }
+    /**
+     * Set once a replay has asked to be popped. The pop is only queued, so a second tap could
+     * otherwise remove the screen underneath as well. It is never reset, because the pop takes
+     * this instance off the back stack.
+     */
+    private var isReturning = false
     /**
      * Pager position of the fullscreen-ad page; also passed to the adapter.
      */
@@ -85,7 +103,9 @@
         // setMargins mutates the params in place, so they are assigned back to make the view lay
         // out again.
         binding.imgBack.layoutParams = marginLayoutParams
-        binding.imgBack.goneIf(showBackArrow)
+        // Only a replay has a screen to go back to; the first-run flow moves forward through its
+        // own buttons.
+        binding.imgBack.visibleIf(showBackArrow)
     }
 
     override fun observeAds() {
@@ -135,12 +155,12 @@
         binding.tvDescription.text =
             getString(R.string.introduction_description_page_1_message)
         binding.tvSkip.disableFastClick {
-            showFallbackPage()
+            finishIntroduction()
         }
         binding.tvNext.disableFastClick {
             // With 4 pages, Next on item 3 ends the flow, while Next on item 1 moves to item 2.
             if (binding.viewPager.currentItem == adapter.itemCount - 1) {
-                showFallbackPage()
+                finishIntroduction()
             } else {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             }
@@ -149,19 +169,44 @@
         binding.layoutAll.setOnClickListener {
         }
         binding.imgBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            returnToOpener()
         }
         // When background location may be requested, the action row is gone and the Android 7
         // layout is shown instead.
         binding.layoutAction.goneIf(isAllowedRequestBackgroundLocation)
         binding.layoutAndroid7.visibleIf(isAllowedRequestBackgroundLocation)
         binding.tvStart.disableFastClick {
+            finishIntroduction()
+        }
+    }
+
+    /**
+     * Ends the introduction after a tap on Skip, Start or Next on the last page. A replay goes back
+     * to the screen it was opened from; the first-run flow goes on through showFallbackPage.
+     */
+    private fun finishIntroduction() {
+        if (showBackArrow) {
+            returnToOpener()
+        } else {
             showFallbackPage()
         }
     }
 
     /**
-     * Does nothing when opened with the back arrow; there, imgBack pops the back stack instead.
+     * Pops this fragment off the activity's back stack. Only the first call has an effect, so quick
+     * taps on two different controls still go back by a single screen.
+     */
+    private fun returnToOpener() {
+        if (isReturning) {
+            return
+        }
+        isReturning = true
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Goes on with the first-run flow. Does nothing in a replay, so that only a tap can close one;
+     * finishIntroduction and imgBack take care of that through returnToOpener.
      */
     override fun showFallbackPage() {
         if (!showBackArrow) {
@@ -293,19 +338,26 @@
             requireActivity(),
             ANCHORED_INTRODUCTION_BOTTOM
         )
-        // Both action ads are preloaded so they are ready when Next or Skip ends the flow.
-        adsManager.preloadActionAd(
-            activity = requireActivity(),
-            anchor = BannerAnchor.ACTION_NEXT_IN_INTRODUCTION
-        )
-        adsManager.preloadActionAd(
-            activity = requireActivity(),
-            anchor = BannerAnchor.ACTION_SKIP_IN_INTRODUCTION,
-        )
+        // Both action ads are preloaded so they are ready when Next or Skip ends the flow. A replay
+        // ends by going back, without an action ad, so it preloads neither.
+        if (!showBackArrow) {
+            adsManager.preloadActionAd(
+                activity = requireActivity(),
+                anchor = BannerAnchor.ACTION_NEXT_IN_INTRODUCTION
+            )
+            adsManager.preloadActionAd(
+                activity = requireActivity(),
+                anchor = BannerAnchor.ACTION_SKIP_IN_INTRODUCTION,
+            )
+        }
     }
 
     companion object {
-        /** Argument: opened from the settings with a back arrow (not in the first-run flow). */
+        /**
+         * Boolean argument: opened from the settings with a back arrow (not in the first-run flow).
+         * When true, the arrow, Start and Next on the last page pop the activity's back stack, so
+         * the fragment has to be added to that back stack. Skip is not offered.
+         */
         const val KEY_ADD_ITEM = "KEY_ADD_ITEM"
     }
 }
